Anything logged through ApplicationLog before init has run writes its line to logcat and then throws a NullPointerException, because the crash-report side does not exist yet. Setting a crash-report property that early fails the same way. Start-up code should be able to log at any time without failing, and what it logs should still reach the crash report once init has run, in the order it happened and without appearing twice in logcat. Memory use before init must stay bounded. If early entries have to be discarded, the oldest go first and the crash report says how many were lost.

ApplicationLog fans each call out to two places. The logcat field starts as a DefaultLogcat, so that half works from the moment the class loads. The crashlyticsLogDecorator field has no initial value and is only assigned inside init. Every logging method touches logcat first and then dereferences the decorator unconditionally, so any call made before init prints its line and then throws.

That is an unpleasant way for a logger to fail. The calls most likely to come early are start-up code: content providers, which the platform creates before Application.onCreate, static initialisers, and whatever the application class does ahead of its init call. A log statement there turns a harmless note into a crash, and the thrown exception says nothing about what was being logged. setInnerProperty is worse in one respect, since it has no logcat half and leaves no trace of the value at all.

Take a concrete case. Someone calls ApplicationLog.d("Startup", "reading config") before init. Under the present lines, logcat.d prints the message, then crashlyticsLogDecorator.log is invoked on null and a NullPointerException reaches the caller. Under the new lines logcat.d prints the same message, the crash half goes into pendingReports, and the caller carries on. When init runs, the decorator receives log("Startup", "reading config"), exactly the call it would have received had it existed.

The cheapest remedy would be to skip the decorator while it is null. I reject that because it silently loses the information that is most valuable in a start-up crash: the breadcrumbs and errors from before the reporter was ready. Creating the decorator eagerly in the field initialiser is no better, because its init needs the Application, and sending reports to a decorator that has not been initialised relies on behaviour I would have to check. Holding the calls and replaying them keeps the information and leaves the decorator's life cycle alone.

Another option is a placeholder class that stands in for CrashLogDecorator and records calls. It would have to follow every method of that type, now and later, including those this class never uses. I prefer to store each crash-side call as a small action that takes a decorator. A private one-method interface, CrashReport, is enough, and each logging method passes a lambda containing the same decorator call it makes today. I declare my own interface instead of using java.util.function.Consumer, since that one only exists on Android from API level 24 and I do not want to depend on the minimum level here.

All crash-side calls then go through one method, report. If the decorator is present, the action runs on it at once, on the calling thread, with the same arguments as before. If it is absent, the action is queued. After init the mapping is therefore unchanged: d, v and two-argument i give log, e gives error, and w and i with a throwable give warning.

Ordering needs care in init. I build the decorator in a local variable, call its init with the app, replay the queue, and only then publish it in the field. If the field were assigned first, another thread could send a fresh message straight to the decorator while older ones were still waiting. The replay and the assignment happen under the lock on pendingReports, so a thread that sees no decorator either gets its action into the queue before the replay finishes, or waits and then finds the decorator in place.

The lock should not burden normal logging. The field becomes volatile and report reads it first without locking; only when it is null does it enter the synchronized block and look again. The second look matters, because init may have completed between the two, and an action queued after the replay would otherwise sit there with nobody to deliver it. The volatile field also makes the decorator published by init reliably visible to other threads, which a plain static field does not promise.

The queue has to be bounded. In a process where init never runs, such as a plain unit test that touches code with logging in it, an unlimited queue would keep every message and throwable alive. I set the limit at 64. When it is full the oldest entry goes, since what happened just before init is usually more useful than what happened long before. I count the discarded entries so that a gap in the breadcrumbs is not mistaken for silence.

With 70 messages before init, numbered 1 to 70, the present lines throw on number 1. The new lines print all 70 to logcat, discard 1 to 6 and keep 7 to 70. On init the decorator first receives a log entry reading "6 reports dropped before init", followed by the 64 kept ones in order. With 64 messages or fewer there is no such entry, because the counter is still zero.

Properties share the queue with messages. I considered a separate map, where the last value per name wins and nothing is ever discarded. That would separate keys from the events around them: an error replayed after all the keys would carry values set later than the error itself. A single queue keeps the sequence honest, at the price that an early property can be pushed out by a flood of messages. Activities and fragments set properties such as last_opened_activity each time they appear, which most likely happens after init anyway, so I accept that.

One detail in the w overload that takes only a throwable: it passes tr.getMessage() to the decorator. I read the message into a local before building the action, so it is taken at the time of the call and not at replay, and a null throwable still fails at the caller instead of surfacing later inside init. The other methods capture only their parameters, none of which is reassigned, so the lambdas need nothing extra.

Calling init a second time still builds and initialises a fresh decorator. The queue is normally empty by then, so the replay does nothing and the new instance simply takes over; until that moment messages continue to go to the previous one. Two limits remain. Replayed entries probably carry the time of the replay in the crash report, and a process that dies before init takes its queued entries with it. Both still improve on an exception at the first log call. The comment at the top of the file states the old exception as fact, so it has to describe the queue instead.

A test should pin down that each kind of call survives before init, that replay preserves order across messages, errors and properties, that logcat sees each message once, and that 65 early entries yield one dropped-count entry plus the last 64. Since init constructs CrashlyticsLogDecorator itself, observing the replay needs either a fake crash reporter beneath it or a way to intercept its construction, and the static state must be reset between cases.

@@ -1,7 +1,8 @@
 /*
  * Static logging front that sends each message both to a swappable Logcat and to a crash-report
- * decorator. logcat starts as a DefaultLogcat, but the crash decorator is created only in init, so
- * every logging method throws NullPointerException if called before init. On the decorator, d, v
+ * decorator. logcat starts as a DefaultLogcat, while the crash decorator is created only in init;
+ * until then, whatever is meant for it waits in a bounded queue that init replays in the original
+ * order, the oldest entries being dropped when the queue is full. On the decorator, d, v
  * and two-argument i become breadcrumb log calls, e becomes error, and w and i with a throwable
  * become warning. Helpers build a stack-trace dump or a SharedPreferences dump and emit them
  * through i and d.
@@ -13,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -27,37 +30,64 @@
      * This default stays in use until init swaps in the caller's Logcat.
      */
     private static Logcat logcat = new DefaultLogcat();
-    private static CrashLogDecorator crashlyticsLogDecorator;
+    /**
+     * Stays null until init has replayed everything that was reported before it.
+     */
+    private static volatile CrashLogDecorator crashlyticsLogDecorator;
+
+    private static final String TAG = "ApplicationLog";
+    /**
+     * Limits what is kept in memory when init comes late or never.
+     */
+    private static final int MAX_PENDING_REPORTS = 64;
+    /**
+     * Reports made before init, oldest first. Also the lock for droppedReports and for the
+     * hand-over from queueing to direct delivery.
+     */
+    private static final Deque<CrashReport> pendingReports = new ArrayDeque<>();
+    private static int droppedReports;
+
+    /**
+     * A single call on the crash decorator that can be made now or kept for later.
+     */
+    private interface CrashReport {
+        void sendTo(CrashLogDecorator decorator);
+    }
 
     public static void init(Application app, Logcat logcat) {
         ApplicationLog.logcat = logcat;
         // This is always a CrashlyticsLogDecorator. Because its init sets crash-report keys,
         // calling init again re-creates it and sends those keys again.
-        crashlyticsLogDecorator = new CrashlyticsLogDecorator();
-        crashlyticsLogDecorator.init(app);
+        CrashLogDecorator decorator = new CrashlyticsLogDecorator();
+        decorator.init(app);
+        synchronized (pendingReports) {
+            replayPendingReports(decorator);
+            // Published only after the replay, so that no new report overtakes a queued one.
+            crashlyticsLogDecorator = decorator;
+        }
     }
 
     public static void d(String tag, String message) {
         logcat.d(tag, message);
-        crashlyticsLogDecorator.log(tag, message);
+        report(decorator -> decorator.log(tag, message));
     }
 
     public static void d(String tag, String msg, Throwable tr) {
         logcat.d(tag, msg, tr);
         // The throwable goes only to logcat; the crash decorator receives just the tag and message
         // as a breadcrumb.
-        crashlyticsLogDecorator.log(tag, msg);
+        report(decorator -> decorator.log(tag, msg));
     }
 
     public static void e(String tag, String msg) {
         logcat.e(tag, msg);
         // There is no throwable in this overload, so null is passed as the error cause.
-        crashlyticsLogDecorator.error(msg, null);
+        report(decorator -> decorator.error(msg, null));
     }
 
     public static void e(String tag, @Nullable String msg, Throwable tr) {
         logcat.e(tag, msg, tr);
-        crashlyticsLogDecorator.error(msg, tr);
+        report(decorator -> decorator.error(msg, tr));
     }
 
     public static void e(String tag, Throwable tr) {
@@ -85,12 +115,12 @@
 
     public static void i(String tag, String msg) {
         logcat.i(tag, msg);
-        crashlyticsLogDecorator.log(tag, msg);
+        report(decorator -> decorator.log(tag, msg));
     }
 
     public static void i(String tag, String msg, Throwable tr) {
         logcat.i(tag, msg, tr);
-        crashlyticsLogDecorator.warning(msg, tr);
+        report(decorator -> decorator.warning(msg, tr));
     }
 
     public static void log(String tag, SharedPreferences sharedPreferences) {
@@ -130,33 +160,70 @@
 
     public static void v(String tag, String msg) {
         logcat.v(tag, msg);
-        crashlyticsLogDecorator.log(tag, msg);
+        report(decorator -> decorator.log(tag, msg));
     }
 
     public static void v(String tag, String msg, Throwable tr) {
         logcat.v(tag, msg, tr);
         // As with d, the throwable reaches logcat only.
-        crashlyticsLogDecorator.log(tag, msg);
+        report(decorator -> decorator.log(tag, msg));
     }
 
     public static void w(String tag, String msg) {
         logcat.w(tag, msg);
-        crashlyticsLogDecorator.warning(msg, null);
+        report(decorator -> decorator.warning(msg, null));
     }
 
     public static void w(String tag, String msg, Throwable tr) {
         logcat.w(tag, msg, tr);
-        crashlyticsLogDecorator.warning(msg, tr);
+        report(decorator -> decorator.warning(msg, tr));
     }
 
     public static void w(String tag, Throwable tr) {
         logcat.w(tag, tr);
         // The throwable's message becomes the warning text, and the throwable itself is recorded.
-        crashlyticsLogDecorator.warning(tr.getMessage(), tr);
+        String msg = tr.getMessage();
+        report(decorator -> decorator.warning(msg, tr));
     }
 
     public static void setInnerProperty(String name, String value) {
         // Sets a crash-report key without writing anything to logcat.
-        crashlyticsLogDecorator.setInnerProperty(name, value);
+        report(decorator -> decorator.setInnerProperty(name, value));
+    }
+
+    /**
+     * Delivers the report at once if init has run, otherwise keeps it for init to replay.
+     */
+    private static void report(CrashReport report) {
+        CrashLogDecorator decorator = crashlyticsLogDecorator;
+        if (decorator == null) {
+            synchronized (pendingReports) {
+                // init may have finished since the first look; a report queued now would be stuck.
+                decorator = crashlyticsLogDecorator;
+                if (decorator == null) {
+                    if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                        pendingReports.removeFirst();
+                        droppedReports++;
+                    }
+                    pendingReports.addLast(report);
+                    return;
+                }
+            }
+        }
+        report.sendTo(decorator);
+    }
+
+    /**
+     * Must be called with the lock on pendingReports held.
+     */
+    private static void replayPendingReports(CrashLogDecorator decorator) {
+        if (droppedReports > 0) {
+            decorator.log(TAG, droppedReports + " reports dropped before init");
+            droppedReports = 0;
+        }
+        CrashReport report;
+        while ((report = pendingReports.poll()) != null) {
+            report.sendTo(decorator);
+        }
     }
 }
